An app showing the rate dialog cannot tell when the user backs out of it by pressing back or tapping outside. Let callers optionally be told about that, so they can, for example, ask again later. Callers that do not opt in must see no change.

At the end of show() the dialog gets a transparent window background and is displayed, and nothing there listens for how it goes away. If the user presses back or taps outside, the platform cancels the dialog and the app hears nothing. MainActivity creates the builder with a completion lambda that marks the app as rated, then calls show() directly. It therefore has a signal for the finished case and none for the abandoned one, and an app that wants to postpone the next prompt has nothing to act on.

I want an optional callback that follows the chaining style, where a configuration method ends in return this. The platform already separates cancel from dismiss: a cancel listener runs on back or an outside tap, while a plain dismiss() does not trigger it. That makes it a better fit than a dismiss listener, which would also run after a completed action and force callers to work out which case they got. The action buttons probably close the dialog through dismiss(), and that still has to be checked. A further constructor parameter would also work, but it would push an option few callers need into creation.

The listener is attached just before the dialog is shown, and only when a callback has been set. Attaching it always would replace any cancel listener already placed on the dialog by other means, which would be a silent change for someone who never asked for this. The price is that the callback has to be set before show(); setting it later only affects the next show(), so the method's documentation should say so.

Take a callback that increments a counter from 0. Today there is nowhere to pass it, so a back press leaves it at 0; with the new option, one back press takes it to 1. With create(...).show() and no callback, no listener is attached and a back press just closes the dialog as before. A test should pin down both of those, and also that tapping an action button leaves the counter at 0.

@@ -402,6 +402,20 @@
                 TextViewCompat.setCompoundDrawableTintList(secondPage.rightOption, it)
             }
         }
+        return this
+    }
+
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Sets a callback for when the user backs out of the dialog, by pressing back or tapping
+     * outside it. Call it before show(); a later call only affects the next show().
+     *
+     * @param callback Invoked when the dialog is cancelled, not when it is merely dismissed.
+     * @return The [RateDialogBuilder] instance for method chaining.
+     */
+    fun setOnCancel(callback: () -> Unit): RateDialogBuilder {
+        cancelCallback = callback
         return this
     }
 
@@ -428,6 +442,11 @@
         // The transparent background lets the inflated layout's own background and shape show
         // instead of the default dialog frame.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Attached only on request, so a cancel listener set on the builder itself is kept
+        // otherwise.
+        cancelCallback?.let { callback ->
+            dialog?.setOnCancelListener { callback() }
+        }
         dialog?.show()
     }
 
